Text in a note that is enlarged or shrunk through a relative size, such as a heading or small print pasted from a web page, loses that scaling when the note is turned into font runs. The run comes out with its plain size, or with the default size if it has none, so a heading is stored like body text. Relative sizes should count towards the recorded font size: scaled from the run's own size or the default, combined when nested, and never reduced to "no size". Text without relative sizes must give the same results as today.

The gap is in the span loop of `parseSpanned`. The `RelativeSizeSpan` branch casts the span, reads `getSizeChange()` into a local called `sizeChange`, and then does nothing with it. The factor is recognised and dropped, so nothing about it reaches the `FontBean`. The absolute branch just above does write its result with `setFont_size`, so only relative sizes go missing.

This matters because relative spans are the usual way Android expresses scaled text that comes from HTML: headings, big and small markup all arrive as `RelativeSizeSpan`. Several note screens pass their editor text through `parseSpanned` and then `getFontBeanListJson`, so a pasted heading probably ends up saved at the body size. The user sees large text while editing and loses it once the note is rebuilt from the runs.

An example shows the loss. A run with only a 1.5 relative span leaves the loop with font size 0, and `getFontBeanListJson` then treats 0 as unset and writes 16. With the factor honoured it should be 24, which is 16 times 1.5. A run with an absolute size of 20 and then a 0.8 relative span gives 20 today and should give 16.

The simplest idea is to multiply the bean's size directly inside the relative branch. That goes wrong when no absolute size has been seen, because the size is still 0 and any multiple of 0 is 0. It would also round once per nested span. I prefer to collect the factors in a local, `relativeSize`, that starts at 1 for each run, and apply it once after all spans of the run have been read.

Order between the two kinds of size span needs care. When Android draws text it applies the spans in the order it gets them: an absolute size replaces whatever size is current, and a relative one multiplies it. To match that, the absolute branch sets `relativeSize` back to 1 after storing its size, so only factors that come later in the array count. A 1.5 span followed by an absolute 20 therefore stays at 20, while the reverse order gives 30.

Nested relative spans multiply as well. A 1.5 span and a 0.8 span on the same unsized run make 1.2, so 16 becomes 19.2 and rounds to 19. The comment above `getSpans` says that the last span of a kind sets the value, which would no longer be true for relative sizes, so it has to say that those multiply instead.

The base for an unsized run must be the same number `getFontBeanListJson` fills in for a size of 0, otherwise a factor would scale from one size while neighbouring plain text gets another. That number is a literal 16 today. I want it in one constant, `DEFAULT_FONT_SIZE`, used by both the fill-in and the scaling, with the value unchanged. I do not consult the editor's actual text size; that would need a view or a setting passed in, and the stored sizes already treat 16 as their default.

Very small factors are the other trap. Size 10 with a factor of 0.04 gives 0.4, which rounds to 0, and 0 means unset, so the tiny text would come back at 16. A lower bound of 1 in the scaling helper keeps the result a real size. The helper rounds with `Math.round`, because truncating would turn 19.2 and 19.9 into the same number and make enlarged text drift downwards.

Runs without a relative span must not change. If `relativeSize` is still 1 after the loop, the bean's size is not touched, so an unsized run still leaves `parseSpanned` with 0 and only gets its default in `getFontBeanListJson`. That matters for anyone who uses the output of `parseSpanned` on its own, as a rich editor test does when it puts the list straight into JSON. The size is still a plain whole number in the same field, so whatever reads the runs back needs no new handling. Notes saved earlier keep the sizes they already hold.

A test should pin the values above on `parseSpanned` directly: an unsized run with 1.5 gives 24, absolute 20 in dip with a later 0.8 gives 16 under the default text size setting, and the same absolute 20 placed after a 1.5 span gives 20. Two nested factors of 1.5 and 0.8 should give 19, and size 10 with 0.04 should give 1. It should also check that a plain run still reports 0 before `getFontBeanListJson` and 16 after it. A text where only the first word is scaled is worth adding, to show that the factor starts afresh for the next run.

@@ -38,6 +38,16 @@
 public class TextParsingHelper {
 
     /**
+     * 默认字号（dp），没有设置字号的文字按此字号处理
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * 相对字号换算后的最小字号，0 表示未设置字号，所以不能小于 1
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
      * 文字解析
      */
     public static List<FontBean> parseSpanned(Spanned spanned) {
@@ -53,8 +63,11 @@
             FontBean fontBean = new FontBean();
             String text = spanned.subSequence(index, nextTransitionIndex).toString();
             fontBean.setText(text);
+            // Product of the relative sizes that apply to this run; 1 means no scaling.
+            float relativeSize = 1f;
             // Only spans overlapping this run come back. If several spans of one kind overlap it,
-            // the last one in array order sets the value.
+            // the last one in array order sets the value. Relative sizes are the exception: they
+            // multiply each other, and a later absolute size cancels the ones before it.
             CharacterStyle[] characterStyleSpans = spanned.getSpans(index, nextTransitionIndex, CharacterStyle.class);
 
             for (CharacterStyle characterStyle : characterStyleSpans) {
@@ -105,10 +118,15 @@
                     }
 
                     fontBean.setFont_size(Util.floatToInt(fontSize));
+                    // An absolute size replaces whatever was scaled before it, as it does when
+                    // Android draws the text.
+                    relativeSize = 1f;
                 } else if (characterStyle instanceof RelativeSizeSpan) {
                     // 处理相对字号样式
+                    // Only collected here; the factor is applied once all spans of the run have
+                    // been read, so nested spans are rounded a single time.
                     RelativeSizeSpan sizeSpan = (RelativeSizeSpan) characterStyle;
-                    float sizeChange = sizeSpan.getSizeChange();
+                    relativeSize *= sizeSpan.getSizeChange();
                 } else if (characterStyle instanceof ForegroundColorSpan) {
                     // 处理字体颜色样式
                     int foregroundColor = ((ForegroundColorSpan) characterStyle).getForegroundColor(); // 获取ForegroundColorSpan中的颜色值
@@ -155,6 +173,11 @@
                 }
             }
 
+            // Without a relative size the bean keeps its size as it is, including 0 for unset.
+            if (relativeSize != 1f) {
+                fontBean.setFont_size(applyRelativeSize(fontBean.getFont_size(), relativeSize));
+            }
+
             result.add(fontBean);
             // The next pass starts exactly where this run ended, so runs never overlap or leave
             // gaps.
@@ -162,6 +185,22 @@
         }
         LogUtil.i("解析后的文字数据============" + JSONObject.toJSONString(result));
         return result;
+    }
+
+    /**
+     * 按相对倍数换算字号
+     *
+     * @param fontSize     文字本身的字号，0 表示未设置
+     * @param relativeSize 相对字号的倍数
+     * @return 换算后的字号，最小为 1
+     */
+    private static int applyRelativeSize(float fontSize, float relativeSize) {
+        // Unset text is scaled from the default size it would otherwise be given. For example,
+        // a factor of 1.5 gives 24.
+        float baseSize = fontSize == 0 ? DEFAULT_FONT_SIZE : fontSize;
+        // A result of 0 would be read as unset and replaced by the default, so tiny text stops
+        // at the minimum.
+        return Math.max(MIN_FONT_SIZE, Math.round(baseSize * relativeSize));
     }
 
     /**
@@ -198,9 +237,9 @@
         for (FontBean fontBean : fontBeans) {
             //字体大小默认
             if (fontBean.getFont_size() == 0) {
-                // A size of 0 counts as unset and becomes 16, matching the dp sizes that
-                // `parseSpanned` produces.
-                fontBean.setFont_size(16);
+                // A size of 0 counts as unset and becomes the default dp size, the same base
+                // that `parseSpanned` scales relative sizes from.
+                fontBean.setFont_size(DEFAULT_FONT_SIZE);
 
             }
 
